When both shelves hold the same book with the same read type, matching a shelf item yields nothing to carry over, even if the source copy was used much more recently. The target shelf then keeps the stale copy. A caller should be able to ask for the newer source copy and its QuavaNex in that case, with the book staying at its place on the target shelf. If the target holds a book more than once, its most recent entry should be the one compared. Callers that do not ask must get exactly what they get today.

The gap is in the very last line of matchShelfItem. When a target entry exists and its read type equals the source's, control passes over the branch for differing read types and reaches a return of a Pair holding null and null. The operation times play no part on that path. A source item used yesterday and a target entry last used a year ago get the same answer as two copies in perfect agreement: nothing to carry.

That answer is reasonable for a sync that only fills in missing books, and I don't want to change it for anyone relying on it. ShelfDiffCalculator builds its index with indexByBookKey and passes each item to matchShelfItem, and it probably treats a null array as "already there". If newer copies started arriving there unasked, its result would change. So the refresh has to be something a caller opts into, and the existing two-argument call must keep its meaning.

I add a third boolean parameter, refreshSameType, and let the present signature call through with false. An enum of policies would also work, but there are only two behaviours here and no sign of a third. A separate method just for refreshing would need its own lookup and would duplicate the rule about the other read type for isNorveZaNovel() items, so a parameter on the same method is the smaller and safer shape.

The new check goes right before the branch on differing read types. It requires the flag, equal read types, and a source operation time strictly greater than the target's. On a tie the target stays as it is. This agrees with the comment just below, which keeps the target's copy when that entry is at least as recent. It also means that repeating a sync after the times have been levelled has nothing further to do.

What gets returned follows the shape of the case with no match just above: a fresh clone of the source item in slot 0, slot 1 left null, and the result of findQuavaNex for the source item as the second half of the pair. Using the source for that lookup matters, because it is the source's copy that is being carried. As with a book missing from the target, the second half may be null if there is no QuavaNex to find, and the caller has to accept that.

There is one deliberate difference from the case with no match: the clone takes the target entry's shelf position. A missing book has no place on the target shelf, so the source's position is the best guess available. A refreshed book already has one, and moving it because it was read on the other shelf would surprise the user. I set the position on the clone only, so neither stored item is touched, in line with the header's promise that returned objects are fresh.

Take a concrete pair. The target holds book "b7" with read type 1, operation time 100 and shelf position 4; the source holds the same book and read type with time 200 and position 9. Today the key "b71" is found, the read types agree, and the result is null and null. With the flag set, 200 is greater than 100, so slot 0 holds a clone of the source item placed at position 4, slot 1 is null, and the source's QuavaNex comes along. Without the flag the result is still null and null.

The comparison is only as good as the entry it is made against, and here the index gets in the way. indexByBookKey puts top-level items and group books into one map, and a later item with the same key replaces an earlier one regardless of age. Suppose the target list holds "b7" with read type 1 at the top level with time 300, followed by a group that holds it again with time 100. Today the map ends up with the group's copy at 100. A source item with time 200 would then look newer, although the target already has a copy at 300.

I can't repair that inside matchShelfItem, because by then the map holds one entry per key and the other is gone. So the index gets a matching option, keepLatest, under which the entry with the greatest operation time survives wherever it stands in the list. In the example the entry at 300 stays, 200 is not greater than 300, and the refresh correctly yields nothing. On equal times the later item still replaces the earlier one, which keeps list order as the tie-break it already is.

I leave the default of the index alone too. ShelfDuplicateDetector builds an index over everything on a user's shelf, and which duplicate it finds there could matter to what it does next. The single-argument method therefore passes false, and with false every item is put unconditionally, exactly as the two put calls do now. The key text is unchanged as well, because callers may look entries up by it themselves.

Both put calls build the same key and would need the same age check, so I move them into one small private helper, putItem. Otherwise the rule for top-level items and the rule for group books could drift apart. Since the helper takes a typed map, I also give the raw HashMap its type parameters, which avoids an unchecked conversion and doesn't alter what is returned.

The two options stay independent parameters, but they belong together, so the header and the method comment both say that a refresh wants an index built with keepLatest. The closing return gets a short comment on when it is now reached. Nothing else has to change here. A caller that opts in must be ready to replace an entry rather than only add one, and how the calculator would apply that still has to be checked when it adopts the option.

Tests should pin the opt-in case with times 100 and 200, including position 4 on the returned item and the source item left unmodified. They should cover equal times and an older source, both giving null and null with the flag set, and the newer source giving null and null through the two-argument call. For the index, the 300 and 100 duplicates should be tried in both orders with keepLatest, along with a tie where the later item wins, and the single-argument call should still return the last item listed.

@@ -4,6 +4,11 @@
  * lookup map, matchShelfItem compares one source item against it, and findQuavaNex supplies the
  * QuavaNex for the chosen copy. Every returned item and QuavaNex is a fresh object, so changing
  * them leaves the stored ones untouched.
+ *
+ * A book that both shelves hold with the same read type is left alone by default. A caller that
+ * wants a newer source copy to refresh it passes refreshSameType to matchShelfItem, together with
+ * an index built with keepLatest, so that the comparison is made against the most recent target
+ * entry.
  */
 package novel.bookshelf.sync;
 
@@ -29,24 +34,59 @@
      * same key replaces an earlier one.
      */
     public static Map<String, ShelfItem> indexByBookKey(List<Object> list) {
-        HashMap hashMap = new HashMap();
+        return indexByBookKey(list, false);
+    }
+
+    /**
+     * With keepLatest, the item with the most recent operation time wins among items sharing a key,
+     * wherever it stands in the list; on equal times the later item replaces the earlier one.
+     * Without it, the order of the list alone decides.
+     */
+    public static Map<String, ShelfItem> indexByBookKey(List<Object> list, boolean keepLatest) {
+        HashMap<String, ShelfItem> hashMap = new HashMap<String, ShelfItem>();
         for (Object obj : list) {
             if (obj instanceof ShelfItem) {
                 ShelfItem item = (ShelfItem) obj;
-                hashMap.put(item.getBookId() + item.getReadType(), item);
+                putItem(hashMap, item, keepLatest);
             } else if (obj instanceof BookGroup) {
                 BookGroup group = (BookGroup) obj;
                 group.getBooks();
                 for (ShelfItem shelfItem : group.getBooks()) {
-                    hashMap.put(shelfItem.getBookId() + shelfItem.getReadType(), shelfItem);
+                    putItem(hashMap, shelfItem, keepLatest);
                 }
             }
         }
         return hashMap;
     }
 
+    /**
+     * Stores the item under its key, unless keepLatest is set and the item already stored there
+     * has a more recent operation time.
+     */
+    private static void putItem(Map<String, ShelfItem> map, ShelfItem item, boolean keepLatest) {
+        String key = item.getBookId() + item.getReadType();
+        if (keepLatest) {
+            ShelfItem indexedItem = map.get(key);
+            if (indexedItem != null && indexedItem.getLastOptTime() > item.getLastOptTime()) {
+                return;
+            }
+        }
+        map.put(key, item);
+    }
+
     @NonNull
     public static Pair<ShelfItem[], QuavaNex> matchShelfItem(Map<String, ShelfItem> map, ShelfItem shelfItem) {
+        return matchShelfItem(map, shelfItem, false);
+    }
+
+    /**
+     * With refreshSameType, a source item that is more recent than a target entry of the same read
+     * type is carried over as well: the first slot holds its clone at the target's shelf position,
+     * the second slot stays null. The map should then come from indexByBookKey with keepLatest.
+     * Without it, such a match yields a pair of nulls whatever the operation times are.
+     */
+    @NonNull
+    public static Pair<ShelfItem[], QuavaNex> matchShelfItem(Map<String, ShelfItem> map, ShelfItem shelfItem, boolean refreshSameType) {
         ShelfItem existingItem = map.get(shelfItem.getBookId() + shelfItem.getReadType());
         // Only items for which isNorveZaNovel() holds fall back to the other read type: 1 becomes 0,
         // any other value becomes 1.
@@ -60,6 +100,17 @@
         if (existingItem == null) {
             ShelfItem newItem = new ShelfItem();
             newItem.cloneFrom(shelfItem);
+            shelfItems[0] = newItem;
+            return new Pair<ShelfItem[], QuavaNex>(shelfItems, findQuavaNex(shelfItem));
+        }
+        // A refresh brings the newer source copy but leaves the book where it stands on the target
+        // shelf. On equal operation times the target entry is kept.
+        if (refreshSameType
+                && existingItem.getReadType() == shelfItem.getReadType()
+                && shelfItem.getLastOptTime() > existingItem.getLastOptTime()) {
+            ShelfItem newItem = new ShelfItem();
+            newItem.cloneFrom(shelfItem);
+            newItem.setShelfPosition(existingItem.getShelfPosition());
             shelfItems[0] = newItem;
             return new Pair<ShelfItem[], QuavaNex>(shelfItems, findQuavaNex(shelfItem));
         }
@@ -93,6 +144,8 @@
                 return new Pair<ShelfItem[], QuavaNex>(shelfItems, findQuavaNex(shelfItem));
             }
         }
+        // Same read type, and either no refresh was asked for or the target entry is at least as
+        // recent: there is nothing to carry over.
         return new Pair<ShelfItem[], QuavaNex>(null, null);
     }
 
